The quote model carries the buyer-seen and evaluated states only as raw codes inside its nested beans. Each screen that needs "has the buyer seen this?" or "is it evaluated, and where does the evaluation page live?" has to null-check the bean and compare the magic value itself. The model should answer these questions directly, and give a safe result when the bean is missing from the response.

Today MyOpportunity exposes `iv` and `bt` only through `getIv()` and `getBt()`. Both can be null because Gson leaves a missing object as null. The class comment gives their meaning: the buyer has seen the quote when `iv.v` is 1, and it is evaluated once `bt.v` is greater than 0, with `p` as its route. That meaning exists only in prose. The list adapter spells it out again by hand. It checks `item.getIv() != null` and then `item.getIv().getV() == 1`, and it checks `item.getBt() != null` before reading `getBt().getV() > 0` and `getBt().getP()`. Every new place that shows these states has to repeat both the null guard and the literal 1. Getting either wrong crashes the app or misreads the state.

I want the model itself to answer the questions the comment already describes. I plan small boolean and accessor methods on MyOpportunity: one for seen by buyer, one for evaluated, plus the evaluation route and label taken from `bt`. The value 1 moves into a named private constant, so the rule is written down once, next to the fields it reads. I could put these methods on IvBean and BtBean instead. That leaves the null problem unsolved, though, because callers would still need `getIv() != null` before they could call anything. Living on the outer class, the methods can treat a missing bean as "not seen", "not evaluated" or "no route". I keep the getters as they are, so the adapter compiles and behaves exactly as before. It can adopt the helpers later.

Edge cases are mostly about missing data. If `iv` is null, the seen check returns false. If `bt` is null, the evaluated check returns false and both the route and the label come back as null. If `bt` is present with `v` equal to 0 but carries a `p`, the item is not evaluated, yet the route is still returned. Callers that open the evaluation page from the route keep working for an item that is still waiting to be evaluated. I leave the adapter's extra "label not empty" condition where it is. It is a display decision, and this model has no text utilities imported. Nothing about the JSON names changes. The new constant is static, so Gson ignores it, and the methods add no fields. Serialized form and parsing stay the same.

A test should pin down a few cases. A parsed item with `iv` as {"v":1} reports seen. One with {"v":0}, or with no `iv` at all, reports not seen and does not throw. For `bt`, the cases are {"v":2,"p":"route"} reporting evaluated with route "route", {"v":0} reporting not evaluated, and a missing `bt` giving false and null.

For example, with `iv` absent, the present code leaves `getIv()` returning null. Any caller that skipped the guard and called `getIv().getV()` would throw a NullPointerException. The new seen check simply returns false. With `bt` set to {"v":1,"n":"done","p":"app://eval"}, the evaluated check returns true, the route returns "app://eval" and the label returns "done". These are the same values the adapter derives by hand today.

@@ -12,6 +12,9 @@
  * buyer has seen it (v 1); bt is the evaluation state (v > 0 once evaluated, p its route).
  */
 public class MyOpportunity {
+    /** Value of iv.v once the buyer has seen the quote. */
+    private static final int IV_SEEN = 1;
+
     @SerializedName("id")
     private String id;
     @SerializedName("pn")
@@ -70,6 +73,34 @@
     }
 
     /**
+     * Whether the buyer has seen this quote (iv.v is 1). False when iv is missing.
+     */
+    public boolean isSeenByBuyer() {
+        return iv != null && iv.getV() == IV_SEEN;
+    }
+
+    /**
+     * Whether this quote has been evaluated (bt.v > 0). False when bt is missing.
+     */
+    public boolean isEvaluated() {
+        return bt != null && bt.getV() > 0;
+    }
+
+    /**
+     * Route of the evaluation page (bt.p), or null when bt is missing.
+     */
+    public String getEvaluationRoute() {
+        return bt == null ? null : bt.getP();
+    }
+
+    /**
+     * Label of the evaluation state (bt.n), or null when bt is missing.
+     */
+    public String getEvaluationLabel() {
+        return bt == null ? null : bt.getN();
+    }
+
+    /**
      * Built from uid, tx, nn, cn, at and buyerBadges on the first call, then cached.
      */
     public BuyerInfo getBuyerInfo() {
